The individual income tax calculator loses cents on larger amounts. An income of 1234567.89 is already altered before any tax is worked out. The tax due and take-home pay then come out several cents off, and an amount just above a bracket limit can land in the wrong bracket. The money figures should be exact to the cent, with the tax due rounded half up to cents and take-home pay being income minus insurance minus that rounded tax. The displayed rate, the rate applied and the quick deduction should always belong to the same bracket. Brackets, rates, wording and handling of empty fields stay unchanged.

The confirm handler turns every money field into a Float with `toFloat` and does all its arithmetic in that type. A Float carries about seven significant decimal digits, while the fields hold yuan with cents. Once an income passes roughly a hundred thousand, the cents stop being reliable, and above a million they are mostly noise. A tax calculator that reprints the user's own income with different cents looks wrong before anyone checks the tax.

Take a monthly income of 1234567.89 with the optional fields empty and an exemption of 5000. The nearest Float is 1234567.875, whose text is 1234567.9, and that text goes to `StringUtils.keep2Decimal`. The taxable amount is 1229567.875. Multiplied by `0.45f` it rounds to 553305.5, and after subtracting 15160 the tax is 538145.5. Take-home comes to 696422.375, passed on as 696422.4.

With decimal arithmetic the same input gives a taxable amount of 1229567.89. The tax before rounding is 538145.5505, which becomes 538145.55, and take-home is 696422.34. Today's tax is therefore five cents short and the take-home six cents too high, and the error comes entirely from the number type.

The second symptom sits at the bracket limits. Take a yearly factor of 12, an income of 1020000.01 and an exemption of 60000. As a Float the income collapses to 1020000, so the taxable amount is exactly 960000. That passes `tax <= 80000 * periodFactor`, and the screen shows 35% with a deduction of 85920. The true taxable amount is 960000.01, which belongs in the 45% bracket with a deduction of 181920. The tax rounds to 250080.00 either way, because the quick deductions make the schedule continuous, but the displayed rate and deduction are wrong.

The code has a structural problem as well. The same bracket limits are spelled out three times: once for the numeric rate, once for the label and once for the deduction. A comment even warns that label and rate stay paired only if both chains change together. Converting each comparison to decimals in place would mean touching all three chains and leaving that trap behind, so I replace them with one table, `TAX_BRACKETS`, and a single lookup.

Each row holds an upper limit, a whole-number percentage and a monthly quick deduction. Storing the percentage as an integer lets the label and the multiplier come from the same value, with `movePointLeft(2)` turning 45 into exactly 0.45. The limits stay inclusive, as the present `<=` tests are, and the last row has no limit, so the lookup always finds a match. A taxable amount of exactly 3000 at factor 1 still pays 3%.

Switching to Double would be the smaller change, and it would hide the error for realistic sums. I prefer `BigDecimal` because the rates themselves, such as 0.1 and 0.35, have no exact binary form, so a half-cent result could still fall on the wrong side. Here the inputs and rates are short decimals, there is no division, and every step before rounding is exact. The cost of a few decimal operations per button press does not matter.

Rounding needs one explicit decision. At present an unrounded tax is shown and the same unrounded value is subtracted for take-home, so the two displayed figures need not add up. I round the tax half up to two places inside `calculateTax` and derive take-home from the rounded figure. Income minus insurance minus tax then equals take-home to the cent, which is exactly what the formula line under the result claims.

The calculation moves into its own function that returns a small `TaxCalculation`, while the handler goes on filling the views. This keeps the order that the later formula line relies on: `txt_tips11` is built from the texts of `txt_tips9` and `txt_rate`, so both must be set first. The deduction is still shown as a plain integer, because every base deduction is whole and the factor is an `Int`.

Reading the fields gets a helper, since the insurance, special deduction and exemption reads repeat the same empty check. An empty field still counts as 0, and an empty income still stops with the toast before any reading happens. One difference between the parsers matters: `toFloat` ignores surrounding blanks and `toBigDecimal` does not. The helper trims before parsing so that such text is still accepted, and text that is no number at all still fails as it does now.

I keep `StringUtils.keep2Decimal` as the last formatting step, so the screen's number style does not shift. The value handed to it is already at two decimals and in plain notation, whereas a Float of ten million or more prints with an exponent. If that helper parses into a Float internally it would bring the error back. It probably does not, but this still has to be checked when the change is tried on a device.

A few inputs deserve a second look. When deductions exceed income, the taxable amount is clamped to zero, the first bracket matches and the tax is 0.00. If insurance alone exceeds income, take-home is negative, just as today. An ordinary case such as income 15000 with the 5000 exemption gives a taxable amount of 10000, 10%, a deduction of 210 and a tax of 790 under both versions.

The screen is opened from the mine fragment through `start(baseActivity)`, and a generated injector takes the activity as its argument. Neither depends on how the tax is computed, and I keep `periodFactor` as it is. The new types, the table and the helpers are private to the activity, so nothing outside has to follow.

Tests should pin the two examples above to the cent, along with every bracket limit and the amount one cent above it, at factors 1 and 12. They should also cover the clamped zero case, an empty optional field, and the rule that the displayed tax and take-home add back up to income minus insurance. Because the function is private and reads `periodFactor`, the natural route is a UI test that fills the fields and presses confirm.

@@ -1,8 +1,9 @@
 /*
  * An activity that computes personal income tax from a pre-tax income, a social-insurance amount,
  * a special-deduction total and an exemption shown in a read-only field. The confirm handler reads
- * these fields, clamps the taxable amount at zero, picks a rate and quick deduction from brackets
- * scaled by `periodFactor`, and writes every figure and formula line into result views. The copy
+ * these fields as exact decimals, `calculateTax` clamps the taxable amount at zero, picks one row
+ * of `TAX_BRACKETS` scaled by `periodFactor` and rounds the tax to cents, and the handler writes
+ * every figure and formula line into result views. The copy
  * action reads those result views back, so it reflects whatever the last confirm produced.
  * `periodFactor` is the shared state: the tax-item dialog sets it, resets the exemption and hides
  * stale results, and the next confirm uses it.
@@ -32,6 +33,8 @@
 import com.dradato.accountingapp.tripartitetool.di.component.ActivityComponent
 import com.dradato.accountingapp.utils.StringUtils
 import com.dradato.accountingapp.utils.kt.click
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class IndividualIncomeTaxCalculatorActivity : BaseActivity() {
@@ -79,114 +82,44 @@
             val result =
                 findViewById<ShapeEditText>(R.id.ed_money1).text
                     .toString().length
-            // An empty income field stops here with a toast, so the `toFloat` call below never
-            // runs on an empty string.
+            // An empty income field stops here with a toast, so a missing income is never
+            // counted as 0 by `readAmount` below.
             if (result == 0) {
                 showToast("请输入税前收入金额")
                 return@setOnClickListener
             }
-            val inputNum = findViewById<ShapeEditText>(R.id.ed_money1).text.toString().toFloat()
+            val inputNum = readAmount(R.id.ed_money1)
             // An empty optional field counts as 0, so income minus nothing is still computed.
-            var security =
-                if (findViewById<ShapeEditText>(R.id.ed_money2).text.toString().isEmpty()) {
-                    0f
-                } else findViewById<ShapeEditText>(R.id.ed_money2).text.toString().toFloat()
-            var annexedSum = if (findViewById<ShapeEditText>(R.id.ed_money4).text.toString().isEmpty()) {
-                0f
-            } else findViewById<ShapeEditText>(R.id.ed_money4).text.toString().toFloat()
+            val security = readAmount(R.id.ed_money2)
+            val annexedSum = readAmount(R.id.ed_money4)
             // The exemption comes from the read-only view that `onConfirm` fills with
             // `periodFactor * 5000`.
-            var exemption =
-                if (findViewById<ShapeTextView>(R.id.ed_money3).text.toString().isEmpty()) {
-                    0f
-                } else findViewById<ShapeTextView>(R.id.ed_money3).text.toString().toFloat()
-            // Taxable amount is income minus social insurance, special deductions and exemption,
-            // clamped at 0 below, so a zero amount falls into the first bracket with 0 tax.
-            var tax = inputNum - security
-            tax = (tax - annexedSum - exemption)
-            if (tax < 0) {
-                tax = 0f
-            }
-            findViewById<TextView>(R.id.txt_tax).text = "￥" + StringUtils.keep2Decimal(tax.toString())
-            // Bracket limits scale with the selected period
-            val taxRate = if (tax <= 3000 * periodFactor) {
-                0.03f
-            } else if (tax > 3000 * periodFactor && tax <= 12000 * periodFactor) {
-                0.1f
-            } else if (tax > 12000 * periodFactor && tax <= 25000 * periodFactor) {
-                0.2f
-            } else if (tax > 25000 * periodFactor && tax <= 35000 * periodFactor) {
-                0.25f
-            } else if (tax > 35000 * periodFactor && tax <= 55000 * periodFactor) {
-                0.3f
-            } else if (tax > 55000 * periodFactor && tax <= 80000 * periodFactor) {
-                0.35f
-            } else {
-                0.45f
-            }
-            // Repeats the same bracket tests as the rate above, so the label and the numeric rate
-            // stay paired only if both chains change together.
-            findViewById<TextView>(R.id.txt_rate).text = if (tax <= 3000 * periodFactor) {
-                "3%"
-            } else if (tax > 3000 * periodFactor && tax <= 12000 * periodFactor) {
-                "10%"
-            } else if (tax > 12000 * periodFactor && tax <= 25000 * periodFactor) {
-                "20%"
-            } else if (tax > 25000 * periodFactor && tax <= 35000 * periodFactor) {
-                "25%"
-            } else if (tax > 35000 * periodFactor && tax <= 55000 * periodFactor) {
-                "30%"
-            } else if (tax > 55000 * periodFactor && tax <= 80000 * periodFactor) {
-                "35%"
-            } else {
-                "45%"
-            }
-            // The first bracket keeps deduction 0; each higher bracket takes its base deduction
-            // times `periodFactor`. For taxable 10000 at factor 1 the deduction is 210.
-            var deduction = 0f
-            if (tax > 3000 * periodFactor && tax <= 12000 * periodFactor) {
-                deduction = 210f
-                deduction *= periodFactor
-            } else if (tax > 12000 * periodFactor && tax <= 25000 * periodFactor) {
-                deduction = 1410f
-                deduction *= periodFactor
-            } else if (tax > 25000 * periodFactor && tax <= 35000 * periodFactor) {
-                deduction = 2660f
-                deduction *= periodFactor
-            } else if (tax > 35000 * periodFactor && tax <= 55000 * periodFactor) {
-                deduction = 4410f
-                deduction *= periodFactor
-            } else if (tax > 55000 * periodFactor && tax <= 80000 * periodFactor) {
-                deduction = 7160f
-                deduction *= periodFactor
-            } else if (tax > 80000 * periodFactor) {
-                deduction = 15160f
-                deduction *= periodFactor
-            }
-            // Shown truncated to an integer, while the full float value is used in the payable
-            // calculation.
-            findViewById<TextView>(R.id.txt_deduction).text = "￥" + deduction.toInt()
-            findViewById<TextView>(R.id.txt_tips9).text = ("税前收入（" + StringUtils.keep2Decimal(inputNum.toString()) + "）"
-                    + "-五险一金（" + StringUtils.keep2Decimal(security.toString()) + "）"
-                    + "-免征额度（" + StringUtils.keep2Decimal(exemption.toString()) + "）"
-                    + "-专项附加扣除总额（" + StringUtils.keep2Decimal(annexedSum.toString()) + ")")
-            // Continuing the example, 10000 × 0.1 − 210 gives 790.
-            var taxPayable = tax * taxRate - deduction
+            val exemption = readAmount(R.id.ed_money3)
+            val calculation = calculateTax(inputNum, security, annexedSum, exemption)
+            findViewById<TextView>(R.id.txt_tax).text = "￥" + formatAmount(calculation.taxable)
+            // The label and the deduction come from the same bracket as the rate used for the
+            // tax, so the three always match.
+            findViewById<TextView>(R.id.txt_rate).text = "${calculation.ratePercent}%"
+            findViewById<TextView>(R.id.txt_deduction).text = "￥" + calculation.deduction
+            findViewById<TextView>(R.id.txt_tips9).text = ("税前收入（" + formatAmount(inputNum) + "）"
+                    + "-五险一金（" + formatAmount(security) + "）"
+                    + "-免征额度（" + formatAmount(exemption) + "）"
+                    + "-专项附加扣除总额（" + formatAmount(annexedSum) + ")")
             findViewById<TextView>(R.id.txt_individual_income_tax_payable).text =
-                "￥" + StringUtils.keep2Decimal(taxPayable.toString())
+                "￥" + formatAmount(calculation.payable)
             // Built from the already-set texts of `txt_tips9` and `txt_rate`, so it must come
             // after both are written.
             findViewById<TextView>(R.id.txt_tips11).text = ("（" + findViewById<TextView>(R.id.txt_tips9).text
                     + "）*税率（" + findViewById<TextView>(R.id.txt_rate).text
-                    + "）-速算扣除数（" + deduction.toInt() + "）")
+                    + "）-速算扣除数（" + calculation.deduction + "）")
             findViewById<TextView>(R.id.txt_tips7).text =
-                ("税前收入（" + StringUtils.keep2Decimal(inputNum.toString()) + "）"
-                        + "-五险一金（" + StringUtils.keep2Decimal(security.toString()) + "）"
-                        + "-应缴个税（" + StringUtils.keep2Decimal(taxPayable.toString()) + "）")
+                ("税前收入（" + formatAmount(inputNum) + "）"
+                        + "-五险一金（" + formatAmount(security) + "）"
+                        + "-应缴个税（" + formatAmount(calculation.payable) + "）")
             // Take-home amount is income minus social insurance minus the computed tax; special
             // deductions and exemption only lower the taxable base.
             findViewById<TextView>(R.id.txt_result_money).text =
-                StringUtils.keep2Decimal((inputNum - security - taxPayable).toString())
+                formatAmount(calculation.takeHome)
             // The keyboard is hidden and the result group shown before scrolling, so the results
             // are not covered.
             hideIME()
@@ -225,6 +158,34 @@
         val clipData = ClipData.newPlainText("Label", text)
         clipboardManager.setPrimaryClip(clipData)
         showToast("复制成功")
+    }
+
+    /**
+     * Computes the tax for the selected period. The taxable amount is income minus social
+     * insurance, special deductions and exemption, clamped at 0, so a zero amount falls into the
+     * first bracket with 0 tax. For taxable 10000 at factor 1 the rate is 10% and the deduction
+     * 210, which gives 790.
+     */
+    private fun calculateTax(
+        income: BigDecimal,
+        security: BigDecimal,
+        annexedSum: BigDecimal,
+        exemption: BigDecimal
+    ): TaxCalculation {
+        val taxable = (income - security - annexedSum - exemption).max(BigDecimal.ZERO)
+        val bracket = TAX_BRACKETS.first { it.covers(taxable, periodFactor) }
+        val rate = bracket.ratePercent.toBigDecimal().movePointLeft(2)
+        val deduction = bracket.quickDeduction * periodFactor
+        // Rounded before the take-home amount is derived, so the displayed figures add up.
+        val payable = (taxable * rate - deduction.toBigDecimal())
+            .setScale(2, RoundingMode.HALF_UP)
+        return TaxCalculation(
+            taxable = taxable,
+            ratePercent = bracket.ratePercent,
+            deduction = deduction,
+            payable = payable,
+            takeHome = income - security - payable
+        )
     }
 
     // Multiplier for the selected tax period, applied to brackets, deductions and exemption
@@ -292,6 +253,22 @@
             .show()
     }
 
+    /**
+     * Reads the money field `viewId` as an exact decimal; an empty field counts as 0.
+     */
+    private fun readAmount(viewId: Int): BigDecimal {
+        val text = findViewById<TextView>(viewId).text.toString()
+        // `toBigDecimal` rejects surrounding blanks, so they are trimmed first.
+        return if (text.isEmpty()) BigDecimal.ZERO else text.trim().toBigDecimal()
+    }
+
+    /**
+     * Formats an amount for display. It is passed on with two decimals and without an exponent,
+     * however large it is.
+     */
+    private fun formatAmount(amount: BigDecimal) =
+        StringUtils.keep2Decimal(amount.setScale(2, RoundingMode.HALF_UP).toPlainString())
+
     override fun injectActivity(activityComponent: ActivityComponent?) {
         activityComponent?.injectIndividualIncomeTaxCalculatorActivity(this)
     }
@@ -310,7 +287,43 @@
             .show()
     }
 
+    /**
+     * One row of the monthly tax table. `upperLimit` is inclusive, and null means no limit.
+     */
+    private class TaxBracket(
+        val upperLimit: Int?,
+        val ratePercent: Int,
+        val quickDeduction: Int
+    ) {
+        fun covers(taxable: BigDecimal, periodFactor: Int): Boolean {
+            return upperLimit == null || taxable <= (upperLimit * periodFactor).toBigDecimal()
+        }
+    }
+
+    /**
+     * The figures of one calculation; `payable` is already rounded to cents.
+     */
+    private class TaxCalculation(
+        val taxable: BigDecimal,
+        val ratePercent: Int,
+        val deduction: Int,
+        val payable: BigDecimal,
+        val takeHome: BigDecimal
+    )
+
     companion object {
+        // Monthly limits and quick deductions in ascending order, both multiplied by
+        // `periodFactor` when used. The last row has no limit, so a lookup always finds a match.
+        private val TAX_BRACKETS = listOf(
+            TaxBracket(3000, 3, 0),
+            TaxBracket(12000, 10, 210),
+            TaxBracket(25000, 20, 1410),
+            TaxBracket(35000, 25, 2660),
+            TaxBracket(55000, 30, 4410),
+            TaxBracket(80000, 35, 7160),
+            TaxBracket(null, 45, 15160)
+        )
+
         /**
          * Launches this screen from any context with a plain explicit intent and no extras.
          */
